When the rank kind is switched between star and wealth while there is no network, the page changes kind but the time tabs do not follow. The indicator and the highlighted text stay on the time chosen for the previous kind, although each kind remembers its own. The page then marks one time while the stored selection is another, which misleads anyone who looks at it or retries later. After an offline switch the tabs should show the new kind's remembered time, still with the no-network message and no load. Switching online and tapping tabs should behave as today.

Each kind keeps its own time value, starRankTime for star and richRankTime for wealth, while there is only one row of tabs and one indicator. The row therefore has to be brought into line with the current kind whenever the kind changes. Today that happens only inside the select methods, because the code that slides the indicator and sets the text colours sits there, directly in front of the call to loadRankData.

switchToStarRank and switchToRichRank change curRankType first and check the network afterwards. In the branch where getNetworkType gives 0 they only prepare and send message 2 with the no-network text. Nothing in that branch touches the tabs, so the kind has moved on and the tab row has not. The comment in the star version says openly that the kind is still switched but nothing loads; what it leaves out is that the row keeps showing the other kind's time.

Take star on month, so starRankTime is 2 and tabPosition[0] is 2, with wealth still on today, so richRankTime is 0. With no network, a switch to wealth sets curRankType to 1 and posts the message. Under the present lines the indicator stays over the third quarter and the month text stays in #ff2c75, while the selection the page now holds is wealth for today. If the network returns and something loads for the current selection, today's wealth ranks probably appear under a highlighted month tab.

With the new behaviour the same switch slides the indicator from quarter 2 to quarter 0, stores 0 in tabPosition[0], colours the today text #ff2c75 and turns the other three #626262. The message with the no-network text is still sent straight after, and still no load starts. The reverse direction works the same way: going back to star while still offline reads starRankTime, which is 2, and puts the indicator and the highlight back on month.

The obvious shortcut is to call the matching select method in the offline branch too. I don't want that, because each of those methods ends in loadRankData. That method hides the list, puts up the loading text and clears forceReload, and it has an offline path that posts a message of its own. The user would get two messages for one switch, and the reload flag that is meant to survive until the next tab selection would already be used up.

Another way is to refuse the switch while offline and leave curRankType alone. That would keep the row truthful, but it changes more than is needed: the title popup has probably already taken the user's choice, and the present comment describes the switch going ahead as intended. Keeping the switch and correcting the display is the smaller change in behaviour.

So the display part has to be separable from the loading part. I want one private method, showTimeTab, that takes a time type, moves the indicator, records the new position and recolours the four texts, and does nothing else. The offline branches call it with the stored time of the kind just chosen, and the four select methods call it where their own copies of that code stand now.

I could add the method only for the offline branches and leave the select methods as they are, but that would make a fifth copy of the same sequence. The four existing copies already drift a little: two clear the backgrounds before setting the colours and two do it after. The only real difference between them is which text gets the highlight, and a comparison between the loop index and the time type expresses that directly, since the values 0 to 3 already serve as tab indexes.

The order inside the method matters. moveIndicator takes its starting quarter from tabPosition[0], so the new value may be written only after that call; the other way round, every slide would begin and end at the same place and the indicator would jump. The comment explaining this currently sits in selectAllTab, and it belongs with the shared code, where the ordering now lives once.

For the tab taps the result has to stay identical. By the time a select method reaches the display code, it has stored its own constant in the field of the current kind, so the present if and else on curRankType both pass the same number. Handing over allTimeType, monthTimeType, weekTimeType or 0 directly gives that number without the branch. For a tap on week, both versions call moveIndicator with 1, set tabPosition[0] to 1, highlight the week text, grey the rest and clear all four backgrounds before loading.

An offline switch between two kinds that share the same time, say both on today, calls moveIndicator with the position it already has. Start and end quarter are then equal, so nothing visibly moves, and the colours are set to what they were. I don't think a special case to skip that is worth having, since the online path already does the same when both kinds stand on one tab.

forceReload needs some care. It stays true after an offline switch so that the next tab selection loads even when the chosen time equals the stored one. The new method doesn't touch it, so tapping the tab that is now highlighted still gets past the early return and tries to load. That matters more than before: the highlighted tab is now the one that matches the stored time, and it is the natural one to tap for a retry.

A few comments have to follow. The one in selectWeekTab says its backgrounds are cleared before the colours, which stops being a difference between the methods, so it should simply say the flow matches selectAllTab with time type 1. The star switch comment should mention that the tabs move even though nothing loads. The note in resetRankTimes that the tabs stay as they are until one is selected should also allow for a kind switch, because after a reset an offline switch now shows today.

A test should put star on month and wealth on today, report no network, switch to wealth and check that tabPosition[0] is 0, that only the today text has the highlight colour, that one message 2 is posted and that no request is queued. Switching back should give 2 and a highlighted month text. A second group should tap each of the four tabs with a network present and check the colours, the stored position and a single load, so that sharing the display code is shown to leave the taps alone. Checking forceReload after the offline switch is worthwhile as well, since losing it would quietly break the retry.

@@ -266,26 +266,7 @@
             richRankTime = allTimeType;
         }
 
-        // tab ui changing
-        if (curRankType == 0) {
-            // moveIndicator runs before tabPosition[0] is updated because it reads the old value
-            // as the animation's start; the time value 0 to 3 doubles as the tab index.
-            moveIndicator(starRankTime);
-            tabPosition[0] = starRankTime;
-        } else {
-            moveIndicator(richRankTime);
-            tabPosition[0] = richRankTime;
-        }
-        // The chosen tab gets the highlight colour and the other three get grey.
-        todayTextView.setTextColor(Color.parseColor("#626262"));
-        weekTextView.setTextColor(Color.parseColor("#626262"));
-        monthTextView.setTextColor(Color.parseColor("#626262"));
-        allTextView.setTextColor(Color.parseColor("#ff2c75"));
-        // remove select background
-        allTextView.setBackgroundDrawable(null);
-        weekTextView.setBackgroundDrawable(null);
-        monthTextView.setBackgroundDrawable(null);
-        todayTextView.setBackgroundDrawable(null);
+        showTimeTab(allTimeType);
         // Hides the list and queues the request; the result arrives later in onMessage.
         loadRankData(); // rank data loading
     }
@@ -308,23 +289,7 @@
             richRankTime = monthTimeType;
         }
 
-        // tab ui changing
-        if (curRankType == 0) {
-            moveIndicator(starRankTime);
-            tabPosition[0] = starRankTime;
-        } else {
-            moveIndicator(richRankTime);
-            tabPosition[0] = richRankTime;
-        }
-        todayTextView.setTextColor(Color.parseColor("#626262"));
-        weekTextView.setTextColor(Color.parseColor("#626262"));
-        monthTextView.setTextColor(Color.parseColor("#ff2c75"));
-        allTextView.setTextColor(Color.parseColor("#626262"));
-        // remove select background
-        monthTextView.setBackgroundDrawable(null);
-        weekTextView.setBackgroundDrawable(null);
-        todayTextView.setBackgroundDrawable(null);
-        allTextView.setBackgroundDrawable(null);
+        showTimeTab(monthTimeType);
         loadRankData(); // rank data loading
     }
 
@@ -332,8 +297,7 @@
      * 选择"本周"
      */
     final void selectWeekTab() {
-        // Same flow with time type 1; here the backgrounds are cleared before the colours are set,
-        // which gives the same result.
+        // Same flow as selectAllTab, with time type 1.
         if (curRankType == 0) {
             if (starRankTime == weekTimeType && !forceReload) {
                 return;
@@ -347,22 +311,7 @@
             richRankTime = weekTimeType;
         }
 
-        // tab ui changing
-        if (curRankType == 0) {
-            moveIndicator(starRankTime);
-            tabPosition[0] = starRankTime;
-        } else {
-            moveIndicator(richRankTime);
-            tabPosition[0] = richRankTime;
-        }
-        weekTextView.setBackgroundDrawable(null);
-        todayTextView.setBackgroundDrawable(null);
-        monthTextView.setBackgroundDrawable(null);
-        allTextView.setBackgroundDrawable(null);
-        todayTextView.setTextColor(Color.parseColor("#626262"));
-        weekTextView.setTextColor(Color.parseColor("#ff2c75"));
-        monthTextView.setTextColor(Color.parseColor("#626262"));
-        allTextView.setTextColor(Color.parseColor("#626262"));
+        showTimeTab(weekTimeType);
         loadRankData(); // rank data loading
     }
 
@@ -382,23 +331,28 @@
             }
             richRankTime = 0;
         }
-        // tab ui changing
-        if (curRankType == 0) {
-            moveIndicator(starRankTime);
-            tabPosition[0] = starRankTime;
-        } else {
-            moveIndicator(richRankTime);
-            tabPosition[0] = richRankTime;
-        }
-        todayTextView.setBackgroundDrawable(null);
-        weekTextView.setBackgroundDrawable(null);
-        monthTextView.setBackgroundDrawable(null);
-        allTextView.setBackgroundDrawable(null);
-        todayTextView.setTextColor(Color.parseColor("#ff2c75"));
-        weekTextView.setTextColor(Color.parseColor("#626262"));
-        monthTextView.setTextColor(Color.parseColor("#626262"));
-        allTextView.setTextColor(Color.parseColor("#626262"));
+        showTimeTab(0);
         loadRankData(); // rank data loading
+    }
+
+    /**
+     * Shows timeType as the chosen time tab: slides the indicator to it, highlights its text and
+     * greys the other three. It loads nothing, so a kind switch without a network can use it too.
+     */
+    private void showTimeTab(int timeType) {
+        // moveIndicator runs before tabPosition[0] is updated because it reads the old value as
+        // the animation's start; the time value 0 to 3 doubles as the tab index.
+        moveIndicator(timeType);
+        tabPosition[0] = timeType;
+
+        // Ordered by time type: today, week, month, all.
+        TextView[] timeTabs = {todayTextView, weekTextView, monthTextView, allTextView};
+        for (int i = 0; i < timeTabs.length; i++) {
+            // The chosen tab gets the highlight colour and the other three get grey.
+            timeTabs[i].setTextColor(Color.parseColor(i == timeType ? "#ff2c75" : "#626262"));
+            // remove select background
+            timeTabs[i].setBackgroundDrawable(null);
+        }
     }
 
     /**
@@ -492,7 +446,7 @@
      */
     static void resetRankTimes(FamilyRankList list) {
         // Only the stored values change; the indicator, the tab colours and the data stay as they
-        // are until a tab is selected.
+        // are until a tab is selected or the kind is switched.
         list.richRankTime = 0;
         list.starRankTime = 0;
     }
@@ -509,9 +463,11 @@
             list.curRankType = 0;
             list.contentLayout.setVisibility(View.VISIBLE);
             list.tabIndicatorView.setVisibility(View.VISIBLE);
-            // With no network the kind is still switched but nothing loads; forceReload stays
-            // true, so the next tab selection reloads even for the same time.
+            // With no network the kind is still switched and the tabs show its remembered time,
+            // but nothing loads; forceReload stays true, so the next tab selection reloads even
+            // for the same time.
             if (AppUtils.getNetworkType(list) == 0) {
+                list.showTimeTab(list.starRankTime);
                 Message msgNoNetwork = messageHandler.obtainMessage(2);
                 msgNoNetwork.arg1 = R.string.kk_error_no_network;
                 if (messageHandler != null) {
@@ -557,6 +513,7 @@
             list.contentLayout.setVisibility(View.VISIBLE);
             list.tabIndicatorView.setVisibility(View.VISIBLE);
             if (AppUtils.getNetworkType(list) == 0) {
+                list.showTimeTab(list.richRankTime);
                 Message msgNoNetwork = messageHandler.obtainMessage(2);
                 msgNoNetwork.arg1 = R.string.kk_error_no_network;
                 if (messageHandler != null) {
